Make the note dialog clear about which note a save applies to. Today, if the requested note is no longer on the device, saving quietly creates a new one. A second save during a running request sends another request, and saving again after a successful add creates another note. An existing note without a description sends an update even if the editor stays empty. Saving should show the generic error when the requested note is missing, run one request at a time, continue with the note the server returned, and close without a request when nothing changed. Otherwise users get duplicate or misplaced notes.

The whole decision in save hangs on one nullable field, note. When it is null, save calls addContactNote; when it is set, save calls updateContactNote with its id. The comment on the field says openly that null covers two situations, a new note and a requested note that was not found, and that save adds a note in both. These are different intentions. In the first the user wants a new note, while in the second the user wanted to change a particular note that the device cannot supply.

applyData already treats the second situation as a failure. When getNoteById returns null, it calls disableEditNote and shows something_went_wrong. That only tells the view, though, and save remembers nothing of it. Whether the save button still works after disableEditNote is up to the view, and I should not let the correctness of an add depend on that. The presenter knows the note is missing, so the presenter should refuse the save.

The same field causes a second problem: nothing assigns it after a successful save. onSaved passes the returned note to saveNote and the view is told of success, but note keeps the value applyData gave it. After an add it is still null, so another save adds another note. After an update it still holds the old description, so the unchanged check compares against text that is no longer current. The dialog probably closes on success, which would hide this most of the time, but the presenter should not rely on that either.

A third gap is the time between onStartAction and the answer. Nothing in save notices that a request is already running, so two quick calls for a new note both reach addContactNote and the server receives two adds. Showing progress may block a second tap in the view, but that has to be checked there. Keeping track of the running request here settles the question wherever the tap comes from.

The last gap is a mismatch between what is shown and what is compared. applyData fills the editor with an empty string when the description is null, but save compares the raw description with the text. The dialog passes the content of its edit field to save as a string, so an untouched empty editor arrives as an empty string, never as null. The comparison then fails and an update goes out although the user changed nothing.

I want the state to say what it means, so I replace the nullable note with a small private sealed class, SaveTarget, with the cases Unavailable, NewNote and StoredNote. Unavailable is the starting value and also the result of a failed lookup. NewNote is chosen only when noteId is Long.MIN_VALUE, and StoredNote carries the entity. A boolean such as noteMissing beside the nullable field would be shorter, but it would allow combinations that make no sense, such as a loaded note that is also marked missing. With three cases, each branch of save reads directly from the state.

Take a requested note id of 42 that is not on the device, and the text "Call on Monday". Under the present lines note is null, the unchanged check is skipped because current is null, and addContactNote is called with that text. With the new state, applyData leaves target at Unavailable, save shows something_went_wrong and returns, and neither onStartAction nor any request happens. Reusing the same message resource keeps it consistent with what applyData has just shown for the same cause.

Now take a stored note whose description is null, saved with an empty string. Today null is compared with "", the result is false, and updateContactNote goes out. With a helper, editorText, that turns a null description into "", both sides are equal and complete is called. I use the same helper for setText, so the text shown and the text compared cannot drift apart again. If the user types "Paid" into that editor, "" differs from "Paid" and the update is sent exactly as before.

For overlapping saves I add a boolean, saving, which is set just before onStartAction and cleared in the error handler and in onSaved. Clearing it at the top of onSaved matters, because a response with a failed status or no data also ends the request, and the user must then be able to try again. A second save while the flag is set returns silently. I considered keeping the later text and sending it afterwards, but the view is told of success by the first answer and probably closes on it, so a queued request would have nobody left to report to.

On success, onSaved makes the returned entity the new StoredNote. I assign it before calling saveNote, because at that point the server has already accepted the note. If storing it on the device were to fail with an exception, a later attempt would still address the existing note instead of adding a duplicate. The cost is that a retry with unchanged text would simply close the dialog without storing anything locally. I find that preferable to two copies on the server.

A new note with empty text is still sent. The present comment states this as intended behaviour, so the unchanged check applies only to StoredNote. The arguments to both service calls also stay as they are: the contact id and text for an add, and the note's id, contact id and text for an update. The only difference is that the id is now read from current.note, so nothing the server receives changes shape.

There is one more shift for callers. Calling save before applyData would today add a note with contactId at its initial Long.MIN_VALUE; now it ends in the error, since target starts as Unavailable. That order is not a legitimate use, because the dialog has to supply the contact first. The signatures of applyData and save stay the same, and Long.MIN_VALUE as the note id still asks for a new note. The flag and the target are plain fields, which is sufficient if the service delivers its callbacks on the main thread; it probably does, since those callbacks already touch the view.

Tests should pin down the decisions rather than the class that carries them. A missing note followed by save must reach neither addContactNote nor updateContactNote. Two saves before the first answer must produce one request, and a save after an error or a failed status must be allowed through. A successful add followed by a save with different text must call updateContactNote with the returned id, while the same text as the returned description must only call complete. The null description case needs both an empty and a non-empty text, and a new note with empty text should still produce one add.

@@ -1,8 +1,10 @@
 /*
  * Backs the note dialog. applyData records the contact, shows its name and, for an existing note,
- * loads that note into the editor. save sends nothing when the text is unchanged. Otherwise it
- * sends an add or an update, depending on whether a note was loaded. onSaved stops progress and
- * stores the returned note before the view is told of success.
+ * loads that note into the editor. A requested note that is not found leaves nothing to save, and
+ * save then only shows an error. save sends nothing when the text is unchanged or while an earlier
+ * request is still under way. Otherwise it sends an add for a new note and an update for a loaded
+ * or already saved one. onSaved stops progress and stores the returned note before the view is
+ * told of success.
  */
 package com.dorvetec.presentation.presenter.dialog
 
@@ -43,10 +45,34 @@
      */
     private var contactId: Long = Long.MIN_VALUE
     /**
-     * The note being edited. It stays null for a new note, and also when the requested note is not
-     * found; in both cases save adds a note.
+     * What save works on. A missing note is kept apart from a new one, so that save never adds a
+     * note in place of one that could not be loaded.
      */
-    private var note: ContactNoteEntity? = null
+    private sealed class SaveTarget {
+        /**
+         * Nothing can be saved: applyData has not run yet, or the requested note was not found.
+         */
+        object Unavailable : SaveTarget()
+
+        /**
+         * The text becomes a new note of the contact.
+         */
+        object NewNote : SaveTarget()
+
+        /**
+         * The text replaces that of a note which the device or the server has supplied.
+         */
+        class StoredNote(val note: ContactNoteEntity) : SaveTarget()
+    }
+
+    /**
+     * Chosen by applyData. After a successful save it holds the note the server returned.
+     */
+    private var target: SaveTarget = SaveTarget.Unavailable
+    /**
+     * True while an add or an update is under way, from sending it until its response or error.
+     */
+    private var saving: Boolean = false
 
     init {
         RFApplication.component().inject(this)
@@ -61,52 +87,71 @@
         // Long.MIN_VALUE asks for a new note: the editor is enabled empty and no note is looked
         // up.
         if (noteId == Long.MIN_VALUE) {
+            target = SaveTarget.NewNote
             viewState.enableEditNote()
             return
         }
         val stored = contactNotesRepository.getNoteById(noteId)
-        note = stored
         if (stored == null) {
-            // The note is no longer on the device: nothing to edit.
+            // The note is no longer on the device: nothing to edit, and nothing to save.
+            target = SaveTarget.Unavailable
             viewState.disableEditNote()
             viewState.showSnackError(R.string.something_went_wrong)
         } else {
-            // A null description fills the editor with an empty string.
-            viewState.setText(stored.description ?: "")
+            target = SaveTarget.StoredNote(stored)
+            viewState.setText(editorText(stored))
             viewState.enableEditNote()
         }
     }
 
     fun save(text: String) {
-        val current = note
-        // Unchanged text closes the dialog without a request. For a new note, any text is sent,
-        // including empty text.
-        if (current != null && current.description == text) {
+        // One request at a time: a second add sent meanwhile would create the note twice.
+        if (saving) {
+            return
+        }
+        val current = target
+        if (current is SaveTarget.Unavailable) {
+            // Adding here would turn the edit of a missing note into a new note.
+            viewState.showSnackError(R.string.something_went_wrong)
+            return
+        }
+        // Unchanged text closes the dialog without a request. The text is compared with what the
+        // editor was given, so an empty editor matches a null description. For a new note, any
+        // text is sent, including empty text.
+        if (current is SaveTarget.StoredNote && editorText(current.note) == text) {
             viewState.complete()
             return
         }
+        saving = true
         viewState.onStartAction()
         // One error handler serves both the add and the update: it stops progress and shows a
         // generic error.
         val onError = Consumer<Throwable> {
+            saving = false
             viewState.onFinishAction()
             viewState.showSnackError(R.string.something_went_wrong)
         }
-        val disposable = if (current == null) {
+        val disposable = if (current !is SaveTarget.StoredNote) {
             iDataService.addContactNote(contactId, text, Consumer { response ->
                 onSaved(response)?.let { viewState.addNoteSuccess(message(R.string.note_added)) }
             }, onError)
         } else {
             // The update sends the stored note's id together with the contact id and the new text.
-            iDataService.updateContactNote(current.id, contactId, text, Consumer { response ->
+            iDataService.updateContactNote(current.note.id, contactId, text, Consumer { response ->
                 onSaved(response)?.let { viewState.updateNoteSuccess(message(R.string.note_updated)) }
             }, onError)
         }
         unSubscribeOnDestroy(disposable)
     }
 
+    /**
+     * The text the editor shows for a note: a null description appears as an empty string.
+     */
+    private fun editorText(note: ContactNoteEntity): String = note.description ?: ""
+
     /** Stores the note the server returned; null (and an error shown) when it returned none. */
     private fun onSaved(response: BaseResponse<ContactNoteEntity>): ContactNoteEntity? {
+        saving = false
         viewState.onFinishAction()
         val saved = response.data
         // A failed status and missing data both count as failure, and nothing is stored.
@@ -114,7 +159,9 @@
             viewState.showSnackError(R.string.something_went_wrong)
             return null
         }
-        // The note returned by the server is stored, not the text typed into the dialog.
+        // The note returned by the server is stored, not the text typed into the dialog. It also
+        // becomes the note being edited, so a later save updates it instead of adding another.
+        target = SaveTarget.StoredNote(saved)
         contactNotesRepository.saveNote(saved)
         return saved
     }
